The T51 watch-face home page forgets where the user was whenever the system recreates it, for example after a configuration change or when the app returns from being killed in the background. It always reopens on the local tab, even if the online tab was active. A refresh that one page has requested of the other, but that has not been handed over yet, is lost too. The page should come back on the tab that was active, and each outstanding refresh should still be delivered exactly once. A first opening must keep starting on the local tab.

The page keeps two pieces of state that matter to the user. One is the active tab, in mCurrentDisplay. The other is a pair of refresh requests that the child pages raise for each other, isUpdateWatchFaceLocal on the online page and isUpdateOnLineWatchFace on the local page. All of it lives in plain instance fields, so it lasts exactly as long as the fragment objects do.

The comment in initView spells out the consequence: mCurrentDisplay still holds its initial local value there, so changeToDisplay shows the local page. That is right for a first opening. When the system destroys the fragment and builds a new one, though, the new object starts from the same initial value, and the user who was browsing online faces lands on the local tab.

The children are already prepared for recreation, which makes the gap stand out. The tag constants exist so that restored children are found again and not added a second time. So the pages themselves survive, but the choice between them does not, and neither do the requests travelling between them.

Take the tab first. The user is on the online tab, so mCurrentDisplay is 1, and the device is rotated with an activity that does not handle the change itself. Today the new instance has 0 at initView and the local page comes up. With the tab saved, the bundle holds 1, onCreate puts 1 back into mCurrentDisplay before any view exists, and the first changeToDisplay takes the online branch.

Now the refresh request. The user installs a face on the local tab, so isUpdateOnLineWatchFace becomes true, and the fragment is recreated before the online tab is opened. Today the recreated local page presumably has its flag back at the default, and setIsChangeOnLineWatchFaceBoolean receives false on the next switch. With the request saved, the same tap passes true, and a later return to the online tab passes false unless the local page has raised the flag again.

The framework's saved instance state is the right place for this. A preference would outlive the session and make a fresh opening start on the online tab, which changes the default nobody wants changed. Fragment arguments would suit a caller choosing a starting tab, but here the state comes from the user's own taps. The device definition registers this class as a tab by its class object, so I also want to keep construction exactly as it is.

Reading belongs in onCreate. The views are not needed to restore an int and two booleans, and onCreate runs before the view is built, so initView sees the restored tab whichever view callback the base class uses to call it. If the bundle is null, nothing is touched and the local default stands. The int lookup falls back to DISPLAY_WATCHFACE_LOCAL as well, so a bundle without the key behaves like a first opening.

For the requests, I could write the restored values straight back into the children's flags. I prefer not to. A child may well reset its own flag while it sets itself up, and that would silently swallow the request. Keeping the restored request in this fragment, in mRestoredLocalRefresh and mRestoredOnlineRefresh, means it stays put until the hand-off that consumes it.

That gives two sources for the same answer, so the question of whether a refresh is pending should be asked in one way only. Two small methods, isLocalRefreshPending and isOnlineRefreshPending, combine the restored request with the child's flag. Both the hand-off and the saving use them. Using them when saving matters for repeated recreation: a restored request that the user has still not triggered by switching tabs gets written out again instead of vanishing the second time.

Saving can also happen before changeToDisplay has ever run, for instance if the fragment is created but its view never is. The child references are null then, so the two methods have to tolerate that and report only the restored request. In the hand-off itself both children are already at hand, and the null check there costs nothing.

Delivery has to stay single. After the setter call, the restored request is cleared next to the existing reset of the child's flag, so both sources are empty once the page has been told. Saving only reads and never clears, because the state is often saved when the app merely goes to the background and the same instance carries on. In that case the live flags are still the truth, and the saved copy is simply never read.

One result is slightly new. If the online page raises its flag while the local tab is already active, perhaps because some work finishes late, and the fragment is then recreated, the restored request is delivered by the first changeToDisplay rather than at the next tab switch. That means the setter may receive true before the child's view is ready. These setters probably only store the value for the page to act on later, since they are already called from initView, but that still has to be checked in both child pages.

The host also has a part in this. The saved bundle comes back only if the activity lets the framework restore this fragment; if it builds a fresh one for its tabs instead, the page starts on local as today. That is probably not the case, but it is worth confirming on a device with background activities disabled. The comments that promise a local start need to change too, since a restored tab makes them false. The tab values 0 and 1 now pass through the bundle as well, so the comment beside them should say so.

A test should recreate the fragment on each tab and check which child is shown, including a first launch with no saved state. It should also raise each flag on the outgoing page, recreate, switch tabs, and check that the receiving setter gets true once and false on the following visit. A case with two recreations before the switch covers the request being saved again, and saving before the view exists should finish without an exception.

@@ -4,9 +4,12 @@
  * and on every tab change. Each switch restyles the tabs, hides the outgoing child and shows the
  * incoming one. It also moves a pending-refresh flag from the outgoing child to the incoming one
  * and clears it on the outgoing side, so each request to reload is delivered once.
+ * The active tab and the requests not yet handed over are kept in the saved instance state, so a
+ * recreated fragment reopens on the same tab and still delivers them.
  */
 package cn.selnorex.iting.ui.fragment.watchface;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +28,9 @@
     private final String TAG = T51WatchFaceHomeFragment.class.getSimpleName();
 
     /**
-     * Tab modes for mCurrentDisplay; it starts at local, so the first changeToDisplay shows the
-     * local page.
+     * Tab modes for mCurrentDisplay; it starts at local unless onCreate restores a saved tab, and
+     * the first changeToDisplay shows the page it holds. The values also go into the saved
+     * instance state.
      */
     private static final int DISPLAY_WATCHFACE_LOCAL = 0;
     private static final int DISPLAY_WATCHFACE_ONLINE = 1;
@@ -50,6 +54,32 @@
     private static final String TAG_WATCHFACE_LOCAL = "t51_watchface_local";
     private static final String TAG_WATCHFACE_ONLINE = "t51_watchface_online";
 
+    /**
+     * Keys for the saved instance state: the active tab, and the refresh requests that were still
+     * waiting for a tab change when the state was saved.
+     */
+    private static final String KEY_CURRENT_DISPLAY = "t51_current_display";
+    private static final String KEY_LOCAL_REFRESH = "t51_local_refresh_pending";
+    private static final String KEY_ONLINE_REFRESH = "t51_online_refresh_pending";
+
+    /**
+     * Requests taken from the saved instance state. They are held here and not written back to the
+     * children, so nothing a child does while it is set up again can drop them.
+     */
+    private boolean mRestoredLocalRefresh = false;
+    private boolean mRestoredOnlineRefresh = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the view is created, so initView already sees the restored tab.
+        if (savedInstanceState != null) {
+            mCurrentDisplay = savedInstanceState.getInt(KEY_CURRENT_DISPLAY, DISPLAY_WATCHFACE_LOCAL);
+            mRestoredLocalRefresh = savedInstanceState.getBoolean(KEY_LOCAL_REFRESH, false);
+            mRestoredOnlineRefresh = savedInstanceState.getBoolean(KEY_ONLINE_REFRESH, false);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_watchface_home_t51;
@@ -57,8 +87,8 @@
 
     @Override
     public void initView() {
-        // mCurrentDisplay still holds its initial local value here, so this creates or finds both
-        // children and shows the local one.
+        // mCurrentDisplay holds the local value on a first opening and the saved tab after a
+        // recreation, so this creates or finds both children and shows the matching one.
         changeToDisplay();
     }
 
@@ -70,6 +100,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requests are only read here, not cleared: this instance may well go on living after
+        // the save and then still has to deliver them itself.
+        outState.putInt(KEY_CURRENT_DISPLAY, mCurrentDisplay);
+        outState.putBoolean(KEY_LOCAL_REFRESH, isLocalRefreshPending());
+        outState.putBoolean(KEY_ONLINE_REFRESH, isOnlineRefreshPending());
+    }
+
+    /**
+     * True if the local page still has to be told to refresh, either by a restored request or by
+     * the online page. The child is null when the state is saved before the view was created.
+     */
+    private boolean isLocalRefreshPending() {
+        return mRestoredLocalRefresh
+                || (mT51WatchFaceOnLineFragment != null && mT51WatchFaceOnLineFragment.isUpdateWatchFaceLocal);
+    }
+
+    /**
+     * The same for the online page, whose requests are raised by the local page.
+     */
+    private boolean isOnlineRefreshPending() {
+        return mRestoredOnlineRefresh
+                || (mT51WatchFaceLocalFragment != null && mT51WatchFaceLocalFragment.isUpdateOnLineWatchFace);
     }
 
     @OnClick({ R.id.ll_title_local })
@@ -129,7 +186,9 @@
             // Hand-off: if the online page has set isUpdateWatchFaceLocal to true, the local page
             // receives true and the online flag drops to false. Reopening the local tab later
             // passes false, unless the online page sets it again.
-            mT51WatchFaceLocalFragment.setIsUpdateWatchFaceLocal(mT51WatchFaceOnLineFragment.isUpdateWatchFaceLocal);
+            // A request restored after a recreation counts the same and is dropped here as well.
+            mT51WatchFaceLocalFragment.setIsUpdateWatchFaceLocal(isLocalRefreshPending());
+            mRestoredLocalRefresh = false;
             mT51WatchFaceOnLineFragment.isUpdateWatchFaceLocal = false;
 
             // Commits are queued, so the earlier add and hide run before this show.
@@ -148,7 +207,9 @@
             // This mirrors the local branch. The local page raises isUpdateOnLineWatchFace when a
             // face is installed, uninstalled or changed in the download list, and here it is
             // passed to the online page and then reset.
-            mT51WatchFaceOnLineFragment.setIsChangeOnLineWatchFaceBoolean(mT51WatchFaceLocalFragment.isUpdateOnLineWatchFace);
+            // A restored request is handed over and dropped in the same way.
+            mT51WatchFaceOnLineFragment.setIsChangeOnLineWatchFaceBoolean(isOnlineRefreshPending());
+            mRestoredOnlineRefresh = false;
             mT51WatchFaceLocalFragment.isUpdateOnLineWatchFace = false;
 
             fragmentManager.beginTransaction().show(mT51WatchFaceOnLineFragment).commit();
